An entry hands out its country, province, city and address only one at a time, so any screen that wants one line of location text has to join them itself and deal with blank parts and a province that repeats the city. An entry should offer that line ready made, broadest part first, with the caller choosing the separator. The existing getters must keep their results.

The class comment says that the getters for address, city, country and province turn null into an empty string so that their results can be joined into display text without checks. That is only half true. No null reaches the text, but an empty string still takes up a slot in the join. The comment in getAddress makes the same point from the other side: a missing address and a blank one look alike to the caller, so every caller that joins these values has to test each for emptiness before placing a separator.

Take an entry with country "Thailand", no province, city "Phuket" and an empty address. Joining the four getters with a comma gives "Thailand,,Phuket,", with one doubled separator and one trailing. The other awkward case is a city that is its own province: country "China", province "Shanghai", city "Shanghai", address "8 Harbour Road" joined with a space reads "China Shanghai Shanghai 8 Harbour Road". With formatLocation the first entry gives "Thailand,Phuket" and the second gives "China Shanghai 8 Harbour Road".

I put the joining in the bean because it already owns the four values and the rule that null reads as "". Changing the getters is no answer, since callers may rely on the raw pieces. I take the separator as an argument because a narrow list row and a detail line probably want different ones, and a fixed choice would push callers back to joining by hand. Taking an argument also keeps the method from looking like a bean property, which matters if a JSON library that works from getters ever handles this class. The order runs from country down to address, and the method reads through the getters, so the null handling stays in one place.

Each part is trimmed before it is judged, so an address of only spaces counts as blank and stray padding does not end up beside the separator. A part is dropped as a repeat only when it equals the last part that was kept. That covers province and city being the same even if a blank sits between two equal values, while two equal values with a different one between them both stay. The comparison is exact: "Shanghai" and "Shanghai City" both appear, and an address that itself begins with the city name is left alone, because guessing at overlaps inside free text could cut real information. When all four parts are blank the result is "", in line with what the getters give for null. The separator is used as passed, so a null one would print as the word null; the method comment asks for a non-null value.

The class comment needs a matching correction, so that it promises freedom from null checks only and points to the new method. A test should pin both examples, the all-blank entry, a single filled part with no separator around it, a padded address, and getAddress still returning its padded value afterwards, since the trimming must not touch the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry that mixes diving shop fields with shop fields (shopCover, shopName, shopId) and
  * a productPrice. Five text getters (address, city, country, province and shopName) turn null into
- * an empty string, so their results can be joined into display text without checks. The other
+ * an empty string, so their results can be joined without null checks. Blank parts would still leave
+ * stray separators in such a text; formatLocation joins the four location fields without them. The other
  * getters return the raw field and may give null: both ids, both covers, divingShopName and the
  * two lists. Setters store values as given, so a null set through them is still read back as "" by
  * those five getters.
@@ -32,6 +33,32 @@
      * Defaults to 0.0 when never set, so a zero price and a missing one read the same.
      */
     private double productPrice;
+
+    /**
+     * Joins country, province, city and address, in that order, into one line of display text.
+     * Parts are trimmed, blank ones are left out, and a part equal to the one kept before it is
+     * dropped, so a city that is its own province is named once.
+     *
+     * @param separator text placed between two parts, must not be null
+     * @return the joined text, or an empty string when all four parts are blank
+     */
+    public String formatLocation(String separator) {
+        String[] parts = {getCountry(), getProvince(), getCity(), getAddress()};
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.isEmpty() || value.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+            previous = value;
+        }
+        return text.toString();
+    }
 
     public String getAddress() {
         // Null becomes "" here, but an empty string stored by the setter comes back as is, so
